The player can only be driven with the mouse. Starting or stopping playback needs a click on the button or on the image's click area, and seeking needs a click or drag on the slider. Nothing answers the keyboard, so visitors who use keys, or who simply prefer them, cannot operate the panel.

Space or Enter should start and stop playback just as a click does. While stopped, the arrow keys and Home/End should move the seek position along the slider, under the same rules as mouse seeking. Clicking the panel should give it keyboard focus.

Right now the applet overrides `mouseDown`, `mouseDrag` and `action`, but not `keyDown`. A key press that reaches the applet therefore falls through to the default handler, which does nothing and returns false. Playback can only be toggled with the `StartStopButton` or, in image mode, with a click inside `clickArea`. The position can only be set by clicking or dragging inside the 30..30+`sliderLen` strip at y 100..109. The applet also never asks for focus, so it may not receive keys at all until something gives it focus.

I want the keyboard to reuse the paths that already exist rather than grow new ones. `start()` already shows how to trigger playback without a real click when PlayOnLoad is set. In button mode it calls `action(new Event(StartStopButton,Event.MOUSE_DOWN,StartStopButton),"")`. In image mode it calls `mouseDown(null,clickArea.x,clickArea.y)`. Space and Enter will do exactly the same thing. That keeps every side effect of a toggle as it is today: the image-mode stop still opens `GotoURL`, and the button-mode stop still closes `muzip.fpdat`.

The obvious alternative is to pull the start/stop logic out of `action` and `mouseDown` into one shared method. I am not doing that. The two stop branches differ on purpose (`GotoURL` versus closing the stream), and merging them would be a refactor that has nothing to do with keyboard support.

Seeking gets the same treatment. The new `keyDown` works out a target offset and then calls `mouseDown(null, 30+x, 105)`. The button-mode branch of `mouseDown` then sets `fptlp.current_x`, calls `set_startTime(x-30,sliderLen)`, repaints and shows the slider, exactly as a click would. `mouseDown` ignores `evt` in that branch, so passing null is safe there.

The seek rules should match `mouseDrag`:
- It only applies in button mode with `sliderAvailable` set and `fptlp` present.
- It does nothing while `playing` or while `Error` is non-empty.

The playing check is already in `mouseDown`, but stopping early keeps the behaviour obvious.

The keys and their effects:
- Left and Right move by a step of `sliderLen/20` pixels. With `sliderLen` at 239 that is 11 pixels, a bit under a twentieth of the track, held in a new field next to `sliderLen`.
- Home jumps to 0.
- End jumps to `sliderLen`.

Any other key returns false, so it keeps its default handling.

The target is clamped to 0..`sliderLen`. This matters because the hit rectangle in `mouseDown` is `Rectangle(30,100,sliderLen+1,10)`, which accepts x from 30 through 269 inclusive. For example, with `current_x` at 235 and a Right press, 235+11 gives 246. The clamp turns that into 239, and the call becomes `mouseDown(null,269,105)`. That lies inside the rectangle, so `current_x` becomes 239, the end of the track. Unclamped, x would be 276 and the seek would be silently dropped. Likewise, Left from 5 gives -6, which clamps to 0 and lands at x=30, the very start. Today either key press changes nothing. I read `current_x` through an `(int)` cast, since I only know it takes int assignments and float conversions, not its exact type.

One edge case needs care. A focused AWT `Button` activates natively when space or Enter is pressed on it. Since the button does not consume the key event, it also propagates up to the applet's `keyDown`. Toggling there as well would start and immediately stop playback. So when `evt.target` is `StartStopButton`, `keyDown` returns false for those two keys and lets the button's own action do the work. Arrow keys pressed while the button has focus still seek, because the button does nothing with them.

For focus, `start()` calls `requestFocus()` right after `show()`. `mouseDown` calls it whenever `evt` is non-null. That is a real click, as opposed to the synthetic calls from PlayOnLoad and from `keyDown`, which pass null. The doc comment on `mouseDown` gets a sentence about this. The class comment at the top also gains a sentence about keyboard control so it stays an honest summary of what the applet handles.

Existing callers are unaffected. The viewer stub calls `stop()`, `init()` and `start()`, and the test calls `update(g)` and restarts the applet with `stop(); start();`. `requestFocus()` on a component that cannot take focus is simply ignored, so none of that changes. No public name is renamed, and the PlayOnLoad paths are untouched.

A test should pin down four things:
- Home, Right and End, pressed while stopped in button mode, leave `fptlp.current_x` at 0, 11 and 239 in turn.
- Left from 5 clamps to 0.
- Arrow keys do nothing while `playing` is true or `Error` is set.
- Space delivered with the button as target does not call `action`, while space with the applet as target starts playback when `muzip` exists.

@@ -5,7 +5,8 @@
  * image with a click area. Starting creates a worker thread whose run calls muzip.start(), while
  * fptlp is the output v_file that plays the decoded sound and draws the progress slider. The
  * fields playing, totalDownload and startTime are shared with v_file, which updates them as bytes
- * arrive and resets them when playback ends.
+ * arrive and resets them when playback ends. Space or Enter toggles playback from the keyboard, and
+ * while stopped the arrow keys, Home and End move the seek position along the slider.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -30,6 +31,11 @@
    */
   int sliderLen=max_x-60;
 
+  /**
+   * Pixels moved along the slider by one Left or Right key press; 11 with the default width.
+   */
+  int keyStep=sliderLen/20;
+
   DECODER muzip=null;
 
   Button StartStopButton;
@@ -269,6 +275,8 @@
       add(StartStopButton);
     }
     show();
+    // Ask for focus so space, Enter and the arrow keys reach keyDown without a click first.
+    requestFocus();
 
     // With PlayOnLoad set to yes, playback starts as if the user had clicked: a synthetic event in
     // button mode, or a click at the corner of the click area in image mode.
@@ -286,10 +294,14 @@
 
   /**
    * In button mode, clicks only seek on the slider; in image mode, a click in the click area
-   * toggles between playing and stopped, like action.
+   * toggles between playing and stopped, like action. A real click (non-null evt) also gives the
+   * applet keyboard focus.
    */
   public boolean mouseDown(Event evt, int x, int y) 
   {
+    // Synthetic calls from start and keyDown pass a null event and leave focus alone.
+    if(evt!=null) requestFocus();
+
     if(playerImage==null)
     {
       if(sliderAvailable==false) return true;
@@ -496,6 +508,48 @@
 
 
   /**
+   * Keyboard control: space or Enter starts and stops playback like the button or the click area;
+   * while stopped, Left and Right move the seek position by keyStep pixels and Home and End jump
+   * to the start and end of the slider.
+   */
+  public boolean keyDown(Event evt, int key)
+  {
+    if(key==' ' || key=='\n')
+    {
+      // A focused button already fires its own action for these keys, so toggling here too would
+      // start and stop at once.
+      if(evt!=null && StartStopButton!=null && evt.target==StartStopButton) return false;
+      if(playerImage==null)
+      {
+        if(StartStopButton==null) return true;
+        action(new Event(StartStopButton,Event.MOUSE_DOWN,StartStopButton),"");
+      }
+      else mouseDown(null,clickArea.x,clickArea.y);
+      return true;
+    }
+
+    // Seeking by keyboard follows the same rules as dragging: button mode with a slider only,
+    // while stopped and with no error.
+    if(playerImage!=null || sliderAvailable==false || fptlp==null) return false;
+    if(playing) return true;
+    if(Error.length()!=0 ) return true;
+
+    int x=(int)fptlp.current_x;
+    if(key==Event.LEFT) x-=keyStep;
+    else if(key==Event.RIGHT) x+=keyStep;
+    else if(key==Event.HOME) x=0;
+    else if(key==Event.END) x=sliderLen;
+    else return false;
+
+    // Clamp so the synthetic click stays inside the slider's hit area in mouseDown.
+    if(x<0) x=0;
+    if(x>sliderLen) x=sliderLen;
+    mouseDown(null,30+x,105);
+    return true;
+  }
+
+
+  /**
    * Dragging seeks only while stopped and with no error, and only inside the slider's 239-pixel
    * track.
    */
